The cardinality and hop-count rows in the query policies dialog are sent to the trader as IDL unsigned longs, but the dialog only accepts numbers up to 2147483647. Anything from 2147483648 to 4294967295 is refused as invalid, even though the trader would accept it. The Defaults button has the same gap in the other direction. A trader default in that upper range arrives as a negative int and shows as a negative number, so pressing OK after loading defaults fails. The dialog should accept and display the full unsigned range, and loaded defaults should submit without errors.

Four of the policies this dialog builds are unsigned longs: search_card, match_card, return_card and hop_count. Each one goes through getULongPolicy. That method passes the field text to validateNumber and puts the result into the Any with insert_ulong. validateNumber parses the text with Integer.valueOf and rejects negative results. Its own comment gives the consequence: "3000000000" is rejected because Integer.valueOf throws. The dialog therefore limits these four values to 0 through Integer.MAX_VALUE, which is half of what an unsigned long allows.

loadDefaults shows the other side of the same problem. It reads def_search_card, def_match_card, def_return_card and def_hop_count into int locals and shows them with String.valueOf(int). The Java mapping carries an IDL unsigned long in an int, so a trader that reports 4294967295 as its default, a common way to say "no practical limit", yields an int of -1. The field then shows "-1". If the user ticks that row and presses OK, validateNumber sees a negative number and reports the value as invalid. Defaults that come straight from the trader cannot be sent back to it.

Here is a concrete case with the current lines. The trader's def_match_card is 4294967295. The field shows "-1". OK with the match row checked gives the InvalidValueForKey error and policies_ is left as it was. A second case: the user types "3000000000" into the search cardinality field. Integer.valueOf throws NumberFormatException and the same error appears. Both values are legal for the trader.

The fix has two halves, parsing and display, and they need to agree. For parsing, I read the text as a long, so that every value from 0 to 4294967295 fits without overflow. I then check that it lies inside that range. When the value goes into the Any, I cast it to int. That keeps the low 32 bits, which is exactly how the Java mapping represents an unsigned long, so insert_ulong((int) 3000000000L) puts the right bit pattern on the wire even though the int is negative. For display, I mask the int the trader returns with 0xFFFFFFFFL after widening it to long. That turns -1 back into 4294967295. I keep the upper limit in one private constant so that the parse check and the display mask share the same number.

I could simply change validateNumber to return a Long and widen its range. That has two problems. validateNumber is protected and returns Integer, so a subclass that overrides it or calls it would break. Its comment also documents "3000000000" as rejected, and I would be quietly turning that documented behaviour upside down. I prefer to leave validateNumber exactly as it is and add a separate unsigned check, validateULong, which getULongPolicy uses instead. validateULong follows the same pattern: trim, report an empty value with NoValueForKey, report a bad or out-of-range value with InvalidValueForKey, and return null after showing the error. Callers still only test for null. ok does not change at all, because it only looks at whether getULongPolicy returned null.

Another option is to use the unsigned helpers on Integer and Long. That would tie the file to a newer runtime than its style suggests. It uses Vector, addElement and copyInto throughout. Masking and a long comparison do the same work with nothing but basic operators, so I use those.

For display I add a small protected helper, formatULong, that takes the int from the trader and returns the masked decimal string. loadDefaults calls it for the four numeric fields. The locals in loadDefaults stay int, because that is what the trader attributes return. The conversion only happens at the point where a value becomes text. The follow-option and boolean rows are untouched.

Edge cases for validateULong. Leading and trailing spaces are trimmed as before, so "  42 " still gives 42. Long.valueOf accepts a leading plus sign just as Integer.valueOf does, so "+5" behaves as it does today. "-1" parses as a long and fails the lower-bound check. "4294967296" parses as a long and fails the upper-bound check. Text far beyond long range, such as a twenty-digit number, makes Long.valueOf throw, and the catch reports it with the same InvalidValueForKey message. "0" is accepted, as it is now. The boundary 4294967295 is accepted, and 4294967296 is not. The messages and their keys do not change, so nothing new is needed in the resource bundle.

At the Any, values up to Integer.MAX_VALUE produce the same int as today. The cast of a long in that range to int is the identity, so the bytes sent for every value that is accepted now do not change. Only the newly accepted upper half behaves differently, and it now sends the correct unsigned bits instead of being refused.

The full round trip now works. The trader reports -1 as an int for def_match_card. formatULong shows "4294967295". validateULong accepts it as 4294967295L. The cast gives -1 again, and insert_ulong sends 0xFFFFFFFF. The trader gets back exactly what it reported. With the current lines the same sequence ends in an error dialog.

Some comments have to follow the code. The class comment says policies_ is stored only when every checked number is valid, and I make it say what valid now means: the unsigned range 0 to 4294967295. The doc comment on getULongPolicy names validateNumber as the rejecting method, and that becomes validateULong. Its inline comment says the int never has its sign bit set. That is no longer true for the upper half of the range, so I rewrite it to explain that the cast deliberately keeps the low 32 bits. The comment in ok about the hop count returning early is still true as written.

Callers outside the class see no difference for values they can enter today. The query dialog shows and hides this dialog and reads getPolicies, and getPolicies still copies the stored Vector in checkbox order. The existing test opens the dialog and calls ok with the rows in their initial state. No numeric row is checked there, so it does not reach the new check, and it keeps passing. The one change a user can notice is intended: values above 2147483647 are now accepted, and trader defaults in that range show as positive numbers.

A test should cover these points. validateULong should accept "0", "2147483647", "3000000000" and "4294967295", and reject "", "-1", "4294967296" and "abc". The Any built by getULongPolicy for "4294967295" should read back through extract_ulong as -1, which is the Java form of that unsigned value. formatULong(-1) should return "4294967295", and formatULong(42) should return "42". A round trip through loadDefaults with a mocked default of -1 would be the strongest check, if the test harness can stand in for the trader; that still has to be checked.

@@ -2,8 +2,9 @@
  * Collects the optional query policies for a CosTrading Lookup query. There is one checkbox per
  * policy, paired with either a Yes/No combo, a number field or a follow-option combo. Only checked
  * rows become Policy entries. ok builds a fresh Vector in checkbox order and stores it in
- * policies_ only when every checked number is valid; otherwise the dialog stays open and the
- * previous set is kept. getPolicies returns a copy of that stored set. The Defaults button runs
+ * policies_ only when every checked number is valid, that is, lies in the IDL unsigned long range
+ * 0 to 4294967295; otherwise the dialog stays open and the previous set is kept. getPolicies
+ * returns a copy of that stored set. The Defaults button runs
  * loadDefaults, which fills every field from the current trader's reported defaults and support
  * flags.
  */
@@ -67,6 +68,11 @@
      */
     private Vector    policies_ = new Vector();
     private StatusBar status_;
+    /**
+     * Largest value an IDL unsigned long can hold. The cardinality and hop count fields accept
+     * anything from 0 up to this value.
+     */
+    private static final long MAX_ULONG = 0xFFFFFFFFL;
     
     public QueryPoliciesDialog(Frame parent, TraderModel model) {
         super(parent, AppHelper.getString("QueryPoliciesTitleKey"));
@@ -243,6 +249,15 @@
     }
     
     /**
+     * Renders a trader-reported unsigned long for display. The Java mapping delivers it as an int,
+     * so values above Integer.MAX_VALUE would otherwise print as negative numbers. For example,
+     * -1 is shown as 4294967295.
+     */
+    protected String formatULong(int value) {
+        return String.valueOf(value & MAX_ULONG);
+    }
+    
+    /**
      * Wraps the combo choice as a CORBA boolean Any. For example, selecting Yes (index 1) inserts
      * true, and No (index 0) inserts false.
      */
@@ -280,7 +295,7 @@
     }
     
     /**
-     * Returns null when validateNumber rejects the text, after the error has already been shown.
+     * Returns null when validateULong rejects the text, after the error has already been shown.
      * validateName is the label used in that message, while name is the policy name sent to the
      * trader.
      */
@@ -289,14 +304,15 @@
     {
         Policy policy = null;
         
-        Integer value = validateNumber(validateName, field.getText());
+        Long value = validateULong(validateName, field.getText());
         if (value != null) {
             // Create the Any.
 
             Any any = ORBManager.ORB().create_any();
-            // validateNumber only accepts values from 0 to Integer.MAX_VALUE, so the int put into
-            // the unsigned long never has its sign bit set.
-            any.insert_ulong(value.intValue());
+            // validateULong only accepts values from 0 to MAX_ULONG. Casting to int keeps the low
+            // 32 bits, which is how Java carries an unsigned long, so a value such as 4294967295
+            // reaches the trader unchanged even though the int itself is negative.
+            any.insert_ulong((int) value.longValue());
 
             policy = new Policy(name, any);
         }
@@ -339,13 +355,15 @@
             modProp_.setSelectedIndex(useModifiable ? 1 : 0);
             dynProp_.setSelectedIndex(useDynamic ? 1 : 0);
             proxy_.setSelectedIndex(useProxy ? 1 : 0);
-            searchCard_.setText(String.valueOf(searchCard));
-            matchCard_.setText(String.valueOf(matchCard));
-            returnCard_.setText(String.valueOf(returnCard));
+            // The numeric defaults are unsigned on the trader, so they are shown through
+            // formatULong to keep large values from appearing negative.
+            searchCard_.setText(formatULong(searchCard));
+            matchCard_.setText(formatULong(matchCard));
+            returnCard_.setText(formatULong(returnCard));
             // The option's integer value is used as the combo index: local_only is 0, if_no_local
             // is 1 and always is 2.
             linkFollow_.setSelectedIndex(linkFollow.value());
-            hopCount_.setText(String.valueOf(hopCount));
+            hopCount_.setText(formatULong(hopCount));
             
             status_.clear();
         }
@@ -487,4 +505,38 @@
         
         return result;
     }
+
+    /**
+     * Checks text meant for an unsigned long policy. Like validateNumber it reports each rejection
+     * to the user itself and returns null, but it accepts the whole unsigned range. For example,
+     * "  42 " gives 42 and "3000000000" gives 3000000000, while an empty string, "-1", "abc" and
+     * "4294967296" are all rejected.
+     */
+    protected Long validateULong(String name, String value) {
+        Long result = null;
+        
+        value = value.trim();
+        if (value.length() == 0) {
+            MessageDialog.showError(this, 
+                    AppHelper.getFormattedString("NoValueForKey", name));
+        }
+        else {
+            try {
+                Long temp = Long.valueOf(value);
+                if (temp.longValue() < 0 || temp.longValue() > MAX_ULONG) {
+                    MessageDialog.showError(this, 
+                        AppHelper.getFormattedString("InvalidValueForKey", name));
+                }
+                else {
+                    result = temp;
+                }
+            }
+            catch (NumberFormatException ex) {
+                MessageDialog.showError(this, 
+                        AppHelper.getFormattedString("InvalidValueForKey", name));
+            }
+        }
+        
+        return result;
+    }
 }
